The payment header loses its contents whenever it is laid out again. Once the amount, user name and product have been set, another call to initWidget, for instance to switch between the left and right layouts, puts the sample texts back, and a payment screen must never show a made-up amount. Please let the header keep the values it was given and show them after every rebuild. It should also accept them before the first initWidget call and show them once built. A header that was never given values should look as it does now.

Today initWidget always writes sample text into the views it builds, and setHeadValue is the only thing that replaces it. The values passed to setHeadValue go straight into the TextViews and are held nowhere else. So the header is right only as long as those particular views stay in place. As soon as initWidget runs again, the new views carry sample text, and nothing in the object knows what they should say.

The result is worse than a blank. amountTextView, which receives the product line, is built with the text 支付金额：1元, so a header rebuilt after being filled shows a payment amount of 1 where the product name belongs. There is also an ordering rule, stated only in a comment: the TextViews come from initWidget, so setHeadValue has to run after it. Called earlier, it would run into a null view. The container obeys this, calling initWidget(false) and then setHeadValue, so the first display is fine. It is the second layout that has no support.

I want the header to own its values. setHeadValue stores the four arguments, and a private method writes whatever is stored into the views. setHeadValue calls that method when the views exist, and initWidget calls it as its last step when values have been given. Both complaints then disappear with one piece of state. The alternative is to require every caller to repeat setHeadValue after each initWidget, but that spreads the rule around and a forgotten call shows a wrong amount. Reusing the old views and only changing their layout rules would be a larger rework of initWidget for the same visible result.

The class already has amount and goods fields, which the constructor fills from the launching Intent, so I reuse them and add only the user name and the currency. That means I cannot tell from those two fields whether setHeadValue has run, since the Intent may have filled them already. A null user name or an amount of 0 is no reliable sign either, because a caller may pass them. A separate boolean says it plainly. I do not want to show the Intent values by themselves, as there would be no user name or currency to go with them and a fresh header would change its look.

Take setHeadValue(1050, "anna", "Gems", "元") followed by initWidget(true). Under the present lines the amount line reads 10.5 until the second call, after which all three lines are back to samples. With the stored values, initWidget builds the same views and then fills them, so the amount line again carries 10.5 and the other two carry anna and Gems. Reversing the order, setHeadValue first and initWidget(false) second, fails today on the missing views. Afterwards the first call only stores, and the second shows the same three texts.

The check for existing views looks at goodsTextView, because it is the last of the three that initWidget adds. If it is there, the other two are as well. The sample texts stay in initWidget, since a header without values must still look the same, and the real ones overwrite them within the same call. The format strings are looked up again on each fill, so a rebuild uses whatever the message table holds at that moment, while the currency word is the one the caller passed.

The signature of setHeadValue stays, and the container's sequence produces the same texts as before. Three comments would become untrue and need rewording: the class description, the remark beside the sample amount, and the one demanding that setHeadValue come second.

A test should pin down four things: values survive a switch from initWidget(false) to initWidget(true), values set before the first build appear after it, a second setHeadValue wins over the first on the next rebuild, and a header that never received values still shows its sample texts. The user name deserves its own assertion in the first case, because it is newly stored and easy to mix up with the product.

@@ -2,7 +2,8 @@
  * Header panel that shows the payment amount, the product and the user name, with a small icon at
  * the top right. The constructor reads the amount and product name from the launching Intent.
  * initWidget builds the views with placeholder text and positions them relative to one another by
- * id. setHeadValue later replaces the three texts using format strings from MessageTable.
+ * id. setHeadValue replaces the three texts using format strings from MessageTable and keeps the
+ * values, so a later initWidget call, e.g. for the other layout, shows them again.
  * goodsTextView carries amountId and receives the amount line, and amountTextView carries
  * productId and receives the product line; the layout rules follow those ids.
  */
@@ -27,6 +28,11 @@
 {
 	private long amount;
 	private String  goods;
+	private String  username;
+	private String  currency;
+	// True once setHeadValue has run. The Intent alone fills only amount and goods, which is not
+	// enough to show the header texts.
+	private boolean headValueSet;
 	private static final int    configButtonId          = (Integer) ViewIdRegistry.viewIds.get("PAY_FIX_HEADER_PEIF");
 	private static final int    usernameId              = (Integer) ViewIdRegistry.viewIds.get("PAY_FIX_HEADER_USERNAME");
 	private static final int    amountId                = (Integer) ViewIdRegistry.viewIds.get("PAY_FIX_HEADER_AMOUNT");
@@ -106,7 +112,7 @@
 		amountTextView.setSingleLine();
 		amountTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		amountTextView.setTextColor(0XFF535353);
-		// Placeholder text, replaced when setHeadValue runs.
+		// Placeholder text, seen only as long as setHeadValue has not been called.
 		amountTextView.setText(Html.fromHtml("支付金额：<b><font color=#fd7e21>1</font></b>元"));
 		addView(amountTextView);
 		
@@ -140,6 +146,11 @@
 		goodsTextView.setLayoutParams(layoutParams);
 		goodsTextView.setTextColor(0XFF535353);
  		addView(goodsTextView);
+ 		
+ 		// The views are new, so values given earlier have to be written into them again.
+ 		if (headValueSet) {
+ 			showHeadValue();
+ 		}
 	}
 	
 	
@@ -149,11 +160,26 @@
 
 	
 	/**
-	 * The amount is in hundredths and shown with its fraction, e.g. 1050 shows as 10.5, in bold
-	 * orange via Html.fromHtml.
+	 * Sets the values of the header and keeps them for every later initWidget call. May be called
+	 * before the first initWidget call, which then shows the values. The amount is in hundredths.
 	 */
 	public final void setHeadValue( long amount, String username, String goods, String currency) {
-		// The three TextViews are created in initWidget, so this method must run after it.
+		this.amount = amount;
+		this.username = username;
+		this.goods = goods;
+		this.currency = currency;
+		headValueSet = true;
+		// goodsTextView is the last of the three TextViews that initWidget creates.
+		if (goodsTextView != null) {
+			showHeadValue();
+		}
+	}
+
+	/**
+	 * Writes the kept values into the three TextViews, which must exist. The amount is shown with
+	 * its fraction, e.g. 1050 shows as 10.5, in bold orange via Html.fromHtml.
+	 */
+	private void showHeadValue() {
 		String text;
 		// The format string takes the marked-up amount as its first argument and the currency word
 		// as its second.
